When items are added on the server between page requests, an entry can shift onto the next page and then show twice in the combined list. Let callers opt in to having such repeats left out of the joined result. Lists that don't opt in must behave as today.

When pages are joined, concatAll appends each stored page with all.addAll(data) and returns the result unchanged. That is correct only if the pages never overlap. With page-number requests they can: if a new item arrives at the top after page 1 is fetched, the last item of page 1 becomes the first item of page 2. If page 1 is [a, b] and page 2 is [b, c], the present lines emit [a, b, b, c], so the user sees b twice.

The service is generic in T, so it cannot know what makes two items the same. Comparing with equals would be a guess, because a refetched item may differ in something like a view count and still be the same entry. I therefore let the caller pass a function that returns an item's key as an optional constructor parameter, itemKey, with null as its default. Callers such as PeopleViewModel construct the service with no arguments, so they still compile and still get the plain joined list.

I apply the key in concatAll, after the loop, using distinctBy. With a key that identifies each letter, the example above gives [a, b, c]. distinctBy keeps the first occurrence, so rows already on screen stay in place, at the cost of showing the older copy of b. Filtering pages as they are stored would be the alternative, but then the stored data would no longer match what was fetched. The key type is non-null Any, because distinctBy would treat all items with a null key as one item and drop all but the first.

If page 2 holds only repeats, its data is still non-null, so the joined list comes out the same as before rather than as null. Repeats inside a single page are also dropped once pages are joined, while refresh emits page 1 as it arrives, and the class comment says so. The loadMore comment promises that 10 plus 5 items emit 15, which no longer holds when a key finds repeats, so it needs a qualification. A test should pin down [a, b] plus [b, c] with and without a key, and a second page made up only of repeats.

@@ -14,7 +14,14 @@
 
 import com.obvavex.ui.main.fragment.home.tab.introduct.IntroduceViewModel
 
-class RefreshLoadMoreService<T> {
+/**
+ * itemKey is optional and returns what identifies an item, such as its id. When it is given, an
+ * item whose key already occurred earlier is left out of the joined pages, so an entry that
+ * shifts from one page to the next between requests is not shown twice. The first occurrence
+ * keeps its place. Without it, pages are joined unfiltered. refresh emits page 1 as it arrives
+ * in either case.
+ */
+class RefreshLoadMoreService<T>(private val itemKey: ((T) -> Any)? = null) {
     private val result = MediatorLiveData<Resource<List<T>?>>()
     /**
      * The source currently attached to result; it is kept so it can be detached before the next
@@ -74,6 +81,7 @@
     /**
      * LOADING passes the raw resource through. SUCCESS or ERROR with non-empty data emits all
      * pages joined, e.g. 10 items on page 1 plus 5 on page 2 emit 15, after which page becomes 3.
+     * If itemKey is given, repeated items are left out, so the joined list can be shorter.
      * An empty or null page emits the raw resource.
      */
     fun loadMore(newDataCreate: (page: Int) -> LiveData<Resource<List<T>?>>) {
@@ -113,7 +121,13 @@
             val data = loadedData[i] ?: break
             all.addAll(data)
         }
-        return Resource(resource.status, if (resource.data != null) all else null, resource.message)
+        // distinctBy keeps the first occurrence, so items already on screen do not move.
+        val joined: List<T> = if (itemKey == null) all else all.distinctBy(itemKey)
+        return Resource(
+            resource.status,
+            if (resource.data != null) joined else null,
+            resource.message
+        )
     }
 
     fun updateSource(
